Several checks in the text feature job tests can pass for the wrong feature. In the merger test, key 7's payload check is satisfied if any one feature has payload 4, although the comment says each feature should. Key 8's check accepts payload 8 on any feature. The delimited parse test finds title__quiet's hash anywhere in the JSON. Reads from the aligned token arrays by indexOf throw an index error when a token is missing, without naming it. Every value check should be tied to the feature it names and fail on that feature, so that a job which gives one feature another's weight or hash is caught.

The tests read job output in two shapes. One shape is DocFeaturesWritable records, where tokens, hashes, types and payloads are parallel arrays. The other is text lines that carry a feature JSON, such as {"ftrs":{...}}, holding one object per feature. The assertions on the text shape are plain substring searches over the whole line, so they do not check which feature a value belongs to.

The merger test shows this most clearly. Its comment for key 7 says "each feature 4 * 10 / 2 * 0.2 = 4", but the assertion is seven.contains("\"payload\":\"4\""). Suppose the merger wrote body__coffee with payload 4 and body__tea with payload 8, for example because it divided by the document count for only one of the two documents. The string would still contain "payload":"4" once, and the test would pass. The key 8 check, merged.get("8").contains("\"payload\":\"8\""), has the same flaw. It passes if any feature in that line carries 8, including a wrongly weighted DOCTYPE_people or some stray feature, whether or not body__coffee got the single-document weight.

The delimited parse test has a related gap. It asserts that cols[2] contains "hash":"<JenkinsHash of title__quiet>". If the job attached that hash to title__coffee, the substring would still be present and the check would still pass. The comment above it describes hashes as quoted decimal strings, and it is plainly meant as a check on title__quiet's own feature.

The writable side does not have false passes of this kind, but it fails unclearly. In jsonParseJobWritesUnigramsNgramsAndDoctype, tokens.indexOf("title__coffee") comes just after a containsAll check, so a missing token is caught there. The weight test, doc.getPayloads()[tokens.indexOf("ID")], and the reweight test have no such guard. If "title__coffee shop" were missing from the reweighted tokens, indexOf would return -1 and the test would die with ArrayIndexOutOfBoundsException: -1, which names neither the token nor the tokens that were present. These checks should also fail on the feature they are about.

I will add two small private helpers in the test class. The first, at(tokens, token), asserts that the token is present, with a message listing the tokens, and returns its index. Every read from the aligned arrays then goes through it. The second, feature(json, token), finds "token":"<token>" including the closing quote. It asserts that the key occurs exactly once and returns the feature object around it, running from the last '{' before the key to the first '}' after it. Value checks then run against that object only. The closing quote in the search key matters: without it, looking up title__coffee would also match title__coffee shop.

I could parse the JSON properly, but these tests only use the JDK, JUnit, Hadoop and the project's own classes. Pulling a JSON library into the test for this would be heavier than the problem needs. Cutting the object out of the line works because the features these jobs write are probably flat objects of string fields. The merger input written in this test is flat, and the hash, payload, token and type fields seen in the assertions are all plain strings. Another option is to build the whole expected feature string and search for that. That would depend on the field order the writer picks, which the tests should not pin.

The duplicate check inside feature() is deliberate. If a token appeared twice in one line, slicing out the first occurrence could hide a wrong second one. It is safe for every call made here: key 7 has coffee from one document and tea from the other, key 8 has a single coffee, and document 1 of the delimited parse has title__quiet and title__coffee shop once each.

With the helpers in place, the merger test loops over body__coffee and body__tea and requires "payload":"4" in each one's own object. Key 8 requires "payload":"8" in the body__coffee object. The DOCTYPE_people presence check stays as it is. Taking the earlier example, coffee at 4 and tea at 8 now fails on body__tea, where before it passed. For key 8, a line where body__coffee carries 4 and some other feature carries 8 now fails instead of passing. No check is dropped, because feature() itself asserts that the token is present, which covers what the old seven.contains("\"token\":\"body__coffee\"") line checked.

In the delimited parse test, the hash of title__quiet must appear in title__quiet's own feature. While the n-gram's object is being pinned, I also check that title__coffee shop is typed NGRAM there. The writable path already asserts that type for the same token, so the text path should agree. The presence check for DOCTYPE_places and the startsWith("{\"ftrs\":") check stay.

The array reads become doc.getPayloads2()[at(tokens, "title__coffee shop")], doc.getPayloads()[at(tokens, "ID")], and so on. This applies in the JSON parse test, the weight test and the reweight test, including the loop that sums the four squared title weights and the DOCTYPE_places payload checks. Each expected value stays as it is: 5 for the df and n-gram counts, 1 for the ID payload, 10000000 for the type feature, and 1.0 within 1e-5 for the normalised sum. What changes is that a missing token now fails as, for example, "title__coffee shop not in [id__..., title__quiet, ...]" rather than as an index error.

Nothing outside the test class depends on these helpers. They are private and static, and the existing JobFixtures calls and job arguments stay as they are. The comment on key 7 becomes accurate as written, since each feature is now checked to carry 4. I will extend the hash comment in the delimited test to say that each hash sits in its own token's feature.

@@ -41,6 +41,29 @@
 
 	private File file(String name) {
 		return new File(tmp.getRoot(), name);
+	}
+
+	/**
+	 * Returns the index of token in tokens, failing with the token's name when it is missing, so that
+	 * a value read from the aligned arrays always belongs to the named feature.
+	 */
+	private static int at(List<String> tokens, String token) {
+		int i = tokens.indexOf(token);
+		assertTrue(token + " not in " + tokens, i >= 0);
+		return i;
+	}
+
+	/**
+	 * Returns the JSON object of the one feature in json whose token is token, so that a check on its
+	 * hash, type or payload cannot be met by another feature. The features written by these jobs are
+	 * flat objects, so it runs from the last '{' before the token to the first '}' after it.
+	 */
+	private static String feature(String json, String token) {
+		String key = "\"token\":\"" + token + "\"";
+		int i = json.indexOf(key);
+		assertTrue(key + " not in " + json, i >= 0);
+		assertEquals(key + " twice in " + json, -1, json.indexOf(key, i + 1));
+		return json.substring(json.lastIndexOf('{', i), json.indexOf('}', i) + 1);
 	}
 
 	/** Runs DFCalculatorJob and WeightedShingleCalculator on CORPUS: { df table, ngram table }. */
@@ -102,16 +125,16 @@
 		// comes from -t.
 		assertTrue(tokens.containsAll(List.of("id__" + id, "title__quiet", "title__coffee", "title__shop",
 				"title__coffee shop", "DOCTYPE_places")));
-		int coffee = tokens.indexOf("title__coffee");
+		int coffee = at(tokens, "title__coffee");
 		// Hashes, types and payloads are arrays aligned by index with the tokens.
 		assertEquals(JenkinsHash.hash("title__coffee"), doc.getHashes()[coffee]);
 		// payload2 of "coffee" is its df from the table, 5; that of "coffee shop" is its n-gram
 		// count, also 5.
 		assertEquals(5, doc.getPayloads2()[coffee]);
-		assertEquals("NGRAM", doc.getTypes()[tokens.indexOf("title__coffee shop")]);
-		assertEquals(5, doc.getPayloads2()[tokens.indexOf("title__coffee shop")]);
+		assertEquals("NGRAM", doc.getTypes()[at(tokens, "title__coffee shop")]);
+		assertEquals(5, doc.getPayloads2()[at(tokens, "title__coffee shop")]);
 		// The type feature carries the fixed payload 10000000.
-		assertEquals(10000000, doc.getPayloads()[tokens.indexOf("DOCTYPE_places")]);
+		assertEquals(10000000, doc.getPayloads()[at(tokens, "DOCTYPE_places")]);
 
 		// -d true: one "ids<TAB>{"ftrs":...}<TAB>table" Text value per document
 		File two = write(file("two.json"), "{\"docid\":\"d1\",\"title\":\"Quiet coffee shop\"}",
@@ -152,10 +175,12 @@
 		// Each line is key, id, feature JSON, table; for document 1 both key and id are "1".
 		assertEquals(List.of("1", "1", "places"), List.of(cols[0], cols[1], cols[3]));
 		assertTrue(cols[2].startsWith("{\"ftrs\":"));
-		assertTrue(cols[2].contains("\"token\":\"title__coffee shop\""));
+		// The n-gram "coffee shop" is typed NGRAM in its own feature.
+		assertTrue(cols[2], feature(cols[2], "title__coffee shop").contains("\"type\":\"NGRAM\""));
 		assertTrue(cols[2].contains("\"token\":\"DOCTYPE_places\""));
-		// Hashes are written in the JSON as quoted decimal strings.
-		assertTrue(cols[2].contains("\"hash\":\"" + JenkinsHash.hash("title__quiet") + "\""));
+		// Hashes are written in the JSON as quoted decimal strings, each in its own token's feature.
+		String quiet = feature(cols[2], "title__quiet");
+		assertTrue(quiet, quiet.contains("\"hash\":\"" + JenkinsHash.hash("title__quiet") + "\""));
 	}
 
 	/**
@@ -180,7 +205,7 @@
 		assertFalse(tokens.contains("title__the"));
 		assertTrue(tokens.contains("title__coffee shop"));
 		// The ID feature carries payload 1 for document "1".
-		assertEquals(1, doc.getPayloads()[tokens.indexOf("ID")]);
+		assertEquals(1, doc.getPayloads()[at(tokens, "ID")]);
 		assertEquals("2", records.get(2).toString());
 
 		File debug = file("weighted-debug");
@@ -234,12 +259,14 @@
 			assertTrue(merged.get("5"), merged.get("5").contains("\"token\":\"body__" + token + "\""));
 		String seven = merged.get("7");
 		// two documents of type "documents" (weight 0.2): each feature 4 * 10 / 2 * 0.2 = 4
-		assertTrue(seven, seven.contains("\"token\":\"body__coffee\""));
-		assertTrue(seven, seven.contains("\"token\":\"body__tea\""));
-		assertTrue(seven, seven.contains("\"payload\":\"4\""));
+		for (String token : List.of("body__coffee", "body__tea")) {
+			String weighted = feature(seven, token);
+			assertTrue(weighted, weighted.contains("\"payload\":\"4\""));
+		}
 		assertTrue(seven, seven.contains("\"token\":\"DOCTYPE_people\""));
 		// Key 8 has a single document: 4 * 10 / 1 * 0.2 = 8.
-		assertTrue(merged.get("8"), merged.get("8").contains("\"payload\":\"8\""));
+		String eight = feature(merged.get("8"), "body__coffee");
+		assertTrue(eight, eight.contains("\"payload\":\"8\""));
 
 		File debug = file("merged-debug");
 		assertEquals(0, run(new DelimitedTextConfigurableParseDocsMergerIndexerJob(), "-i", in.getPath(), "-o",
@@ -264,16 +291,16 @@
 		DocFeaturesWritable doc = (DocFeaturesWritable) records.get(1);
 		List<String> tokens = Arrays.asList(doc.getTokens());
 		// the title field is normalised on its own: quiet (df 1) outweighs coffee (df 5)
-		long quiet = doc.getPayloads()[tokens.indexOf("title__quiet")];
-		long coffee = doc.getPayloads()[tokens.indexOf("title__coffee")];
+		long quiet = doc.getPayloads()[at(tokens, "title__quiet")];
+		long coffee = doc.getPayloads()[at(tokens, "title__coffee")];
 		assertTrue(quiet + " > " + coffee, quiet > coffee);
 		// Payloads are scaled by 1e6, so the four title features' squared weights must sum to 1.
 		double sum = 0;
 		for (String t : List.of("title__quiet", "title__coffee", "title__shop", "title__coffee shop"))
-			sum += Math.pow(doc.getPayloads()[tokens.indexOf(t)] / 1e6, 2);
+			sum += Math.pow(doc.getPayloads()[at(tokens, t)] / 1e6, 2);
 		assertEquals(1.0, sum, 1e-5);
 		// The type feature keeps its fixed payload through the reweighting.
-		assertEquals(10000000, doc.getPayloads()[tokens.indexOf("DOCTYPE_places")]);
+		assertEquals(10000000, doc.getPayloads()[at(tokens, "DOCTYPE_places")]);
 
 		File debug = file("reweighted-debug");
 		assertEquals(0, run(new IndexerWeightFeaturesJob(), "-i", parsed.getPath(), "-o", debug.getPath(), "-d",
